The class-create form can send a grade that is no longer offered. If the grade list is reloaded after the user picked a grade, the old grade id and its name stay in the field and Create sends them to the presenter without complaint. Asking for a grade that is not in the list leaves an earlier, different grade showing. Passing no grade id to the preselection crashes. The form should drop a grade that is no longer offered and clearly tell the user to pick one again, rather than silently creating the class under the wrong grade.

Only a row click in gradeListView sets selectedGradeId and the text of gradeDropDown. The rest of the dialog trusts that pair from then on. submit checks the trimmed class name, then the field text, then that selectedGradeId is non-null. If those pass, the id goes straight to presenter.createClass. Nothing checks that the id still names one of the rows the adapter holds now.

setGrades replaces the adapter's items and re-clicks a row only when currentGradeId is set and found. currentGradeId is set only by selectGrade, not by a user's row click. Take a user who picked a row by hand and then gets a reloaded list. Their selectedGradeId and field text survive unchanged even if the new items no longer contain that grade. selectGrade has the same gap. When the adapter has rows but indexOfId falls outside 0..count-1, it does nothing, so whatever grade was chosen earlier keeps showing. Its first line calls gradeId.equals, so a null id throws. The comment says null is not allowed, but show() passes presenter.getSelectedItem().getGradeId() without any check.

Take an example. The list holds g1 "一年级" and g2 "二年级", and the user taps row g2. selectedGradeId becomes "g2" and the field reads "二年级". Then setGrades receives g1 and g3. Today indexOfId("g2") probably returns a negative value, but setGrades never looks at selectedGradeId, so Create sends "g2". After the change, setGrades sees the stale choice and clears it, which empties the field. Create then stops at the existing "年级不能为空" check, and the user is prompted to pick again. Second example: the list is non-empty, "二年级" is chosen, and selectGrade("g9") is called for an id that is not present. Today "二年级" stays in the field. After the change the field is emptied and selectedGradeId becomes null.

I put the range test into one private helper, isGradeAvailable. It uses the same bound that selectGrade and setGrades already use: position>=0 and below getCount(). That way "available" means exactly what preselection already treats as a clickable row. A second helper, clearGradeSelection, sets selectedGradeId to null and empties the field. Both must move together, because submit reads both.

I considered only tightening submit and leaving the field alone. That would stop the wrong request, but the field would still show a grade name that cannot be submitted, which is confusing. So the fix also clears stale state where it arises. setGrades clears a stale choice right after setItems, before the remembered id is re-clicked, so a remembered id that is present still wins. selectGrade clears when the requested id is not in a non-empty list. With an empty adapter the id is still only remembered. An empty or null gradeId now resets currentGradeId and the choice and returns, instead of throwing. The old comment about null must go, because it would no longer be true.

submit keeps its order: name, field text, missing selection. It also gains a final check that the selected grade is still available, with the message "所选年级已不在列表中，请重新选择". Normally setGrades will already have cleared such a choice. But the adapter's items may probably change through other paths, so this stays as the last guard before calling the presenter. The missing-selection branch keeps the text "请从下拉列表选择年级".

I leave the row-click listener alone. Its null-item behaviour is separate from stale ids. I also leave dropDownOpen and the list visibility alone, since clearing a choice should not open or close the list.

Tests should pin down several cases. A hand-picked grade that is missing from the reloaded list leaves an empty field and null selectedGradeId. A hand-picked grade that is still present survives setGrades. selectGrade with an unknown id on a non-empty list clears the choice. selectGrade(null) and selectGrade("") no longer throw and leave nothing selected. selectGrade before the list loads still applies once setGrades delivers the id. submit never calls createClass with an id outside the current rows.

@@ -78,14 +78,19 @@
         }else if(TextUtils.isEmpty(gradeDropDown.getText())){
             allowSubmit = false;
             messageToUser = "年级不能为空";
-        }else if(selectedGradeId!=null){
+        }else if(selectedGradeId==null){
             // selectedGradeId is set only by a row click. If no row was ever clicked, field text
-            // still ends in the last branch.
+            // alone is not enough to submit.
+            allowSubmit = false;
+            messageToUser = "请从下拉列表选择年级";
+        }else if(!isGradeAvailable(selectedGradeId)){
+            // The grade list may have been replaced since the row was clicked, so a grade that is
+            // no longer offered is reported instead of being sent to the presenter.
+            allowSubmit = false;
+            messageToUser = "所选年级已不在列表中，请重新选择";
+        }else{
             allowSubmit = true;
             messageToUser = "";
-        }else{
-            allowSubmit = false;
-            messageToUser = "请从下拉列表选择年级";
         }
         if(allowSubmit){
             // The user id comes from the stored session, and the presenter must be set by the
@@ -97,6 +102,19 @@
     }
     public void setPresenter(UploadView presenter) {
         this.presenter = presenter;
+    }
+
+    // True when gradeId names a row of the grade list as it stands now
+    private boolean isGradeAvailable(String gradeId){
+        int position = gradeAdapter.indexOfId(gradeId);
+        return position>=0 && position<gradeAdapter.getCount();
+    }
+
+    // Forgets the chosen grade and empties the field, so submit asks for a new choice instead
+    // of sending a grade that is no longer offered
+    private void clearGradeSelection(){
+        selectedGradeId = null;
+        gradeDropDown.setText("");
     }
 
     @Override
@@ -196,7 +214,13 @@
     }
 
     public void selectGrade(String gradeId){
-        // gradeId must not be null, because equals is called on it.
+        // A missing id cannot name a grade, so it drops the remembered id and any earlier choice
+        // rather than failing on equals.
+        if(TextUtils.isEmpty(gradeId)){
+            currentGradeId = null;
+            clearGradeSelection();
+            return;
+        }
         if(!gradeId.equals(currentGradeId)){
             currentGradeId = gradeId;
         }
@@ -204,10 +228,13 @@
         // With an empty adapter the id is only remembered for setGrades.
         if(gradeAdapter.getCount()>0){
             position = gradeAdapter.indexOfId(currentGradeId);
-            // An index outside 0..count-1 selects nothing. Otherwise the row-click listener runs,
+            // An index outside 0..count-1 clears the earlier choice, so the field does not keep
+            // showing a grade other than the one requested. Otherwise the row-click listener runs,
             // setting selectedGradeId and the field text and closing the list.
             if (position>=0 && position<gradeAdapter.getCount())
                 gradeListView.performItemClick(null,position,position);
+            else
+                clearGradeSelection();
         }
     }
     protected ClassCreateListDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -222,6 +249,10 @@
     public void setGrades(List<ClassInfo> grades){
         int position;
         gradeAdapter.setItems(grades);
+        // A grade chosen from the old items that the new items no longer offer is dropped, so the
+        // field never shows a grade that cannot be submitted.
+        if(selectedGradeId!=null && !isGradeAvailable(selectedGradeId))
+            clearGradeSelection();
         // After the items are replaced, a remembered grade is clicked again, so a grade requested
         // before loading still applies. For example, "g2" at index 1 clicks row 1.
         if(!TextUtils.isEmpty(currentGradeId)){
